Conversation updates that arrive within a second of the previous one are thrown away, and each of them also restarts that second. During a steady run of updates the stored partner ids never catch up, and the last update of a short burst is lost until some later one happens to arrive. The newest such update should be merged and sent to the server about a second later, even while more keep coming. A late merge must never write into another account's list or bring back a partner who has just been removed. Forced syncs stay immediate.

The weakness sits in the throttle at the end of onConversationsUpdated. It merges only when now - lastUpdateTime is greater than MIN_UPDATE_INTERVAL_MS, which is 1000, and then sets lastUpdateTime to the current time whether or not it merged. A skipped update therefore does two harmful things: its ids are forgotten, and it pushes the next permitted merge further away. The comment above the check already admits that updates every 600 ms keep getting skipped.

Take a short burst first. The stored ids are 5 and 7, an update with 5 and 7 is merged at time 0, and an update with 5, 7 and 9 arrives at 600. Under the present lines 600 is not greater than 1000, so nothing is merged, lastUpdateTime becomes 600, and id 9 is dropped. If the conversations then go quiet, 9 stays out of storage until some other update comes more than a second after the last one.

A steady stream is worse. With updates at 600, 1200, 1800 and so on, the difference is 600 every time and the merge never runs at all. The busier the account, the longer its list stays out of date, which is the reverse of what a throttle should do.

The smallest repair would be to move the assignment of lastUpdateTime inside the if, so that skipped updates no longer extend the window. That cures the steady stream but not the burst, because the last update of a burst is still discarded with nothing to bring it back. It would also change what lastUpdateTime means to the message list presenter, which assigns that public field itself. I prefer to leave the field and its resets as they are and to give skipped updates a second chance.

So a throttled update is kept instead of dropped. deferMerge stores its ids in deferredIds and posts a runnable MIN_UPDATE_INTERVAL_MS later, unless one is already waiting. A further throttled update replaces the ids but does not move the runnable. That detail is the heart of the change: if each update postponed the run, I would have rebuilt the same starvation with a timer.

With the new lines, the burst ends well. The update at 600 is held, the runnable fires at about 1600, and mergeAndSave receives 5, 7 and 9. For the steady stream, the update at 600 schedules a run for 1600, the one at 1200 replaces its ids, and the run merges the 1200 set. The run then sets lastUpdateTime to 1600, so the update at 1800 is held for 2800, and the one at 2400 replaces it. Merges settle at roughly one every 1200 ms, each with the newest ids, and the spacing the throttle is there to give is preserved.

A waiting set must not overwrite something newer. Every merge goes through mergeAndSave, forced or not, so I cancel the waiting run at the top of that method. If the main thread is busy and a fresh update passes the throttle before the runnable gets its turn, the fresh ids win and the older ones are discarded. The same holds for a forced sync, which stays immediate. The cancellation comes before any comparison with storage, so it also applies when the newer ids turn out to need no write.

The delay opens a gap in which the logged-in user can change. The storage key is worked out from the current user when it is asked for, so a late merge would happily write one account's partners under another's key. I record storageKey() alongside the ids and compare it when the runnable fires; on a mismatch the ids are dropped. The run also checks isCompleted(), since ordinary updates are not merged before the first full sync and a late one should follow the same rule.

Removal needs more care than it first seems to. If removeId is called while a set containing that id is waiting, the late merge would put the id straight back, so removeId now takes it out of deferredIds too. That covers only sets captured before the removal, though. The presenter both removes ids and moves lastUpdateTime forward by hand, and I infer that the second is probably meant to hold off an update still built from the old conversation list.

Today that protection works because a held-off update vanishes. Once updates are kept, a stale one would come through a second later. For example, 7 is removed at time 0 and lastUpdateTime is set then as well; an update with 5 and 7 arrives at 300. At present it is skipped and 7 stays out. With plain deferral 7 would return at about 1300. So I note the time of each removal in removedIdTimes, and deferMerge leaves out any id removed no more than MIN_UPDATE_INTERVAL_MS earlier. The update at 300 is held as just 5, and 7 stays out.

The cost is that a removed partner who really does write again within that second is left out of the held set and only comes back with a later update. That is no worse than now, when the whole update would be lost. Old entries are cleared out each time an update is deferred. The times are not separated by account, so a switch within the same second could hide an id briefly; I accept that, because a later update restores it and no wrong id is ever written.

Held ids live in a HashSet. mergeAndSave removes duplicates through a HashSet anyway, so no order is lost that would otherwise survive, and a single remove in removeId is enough even when the update listed the same partner twice. An update that yields no ids is held like any other and means the same as it does when merged directly, unless a newer one replaces it first.

For the timer I use a Handler on Looper.getMainLooper() rather than the no-argument constructor, because the manager is created by whoever first asks for it and that thread need not have a looper. The new fields carry no locking. Updates and removals probably arrive on the main thread, as they come from a presenter that feeds a list on screen, but that still has to be checked. I state the expectation in a comment beside the fields.

Tests should drive the main looper's clock. They should pin the burst case, where the last ids are stored and sent without a further update, and the steady 600 ms case, where merges go on happening while updates arrive. They should also cover a difference of exactly 1000 ms, which is still deferred because the check is strictly greater. Beyond that I want a forced sync that cancels a waiting set, an account switch before the run that leaves the second account's ids untouched, and removals both before and after the held update arrives.

@@ -6,11 +6,13 @@
  * and the flag is set two seconds later. After that, onConversationsUpdated collects user ids from
  * conversations, and mergeAndSave dedupes them and compares them with the stored set. When they
  * differ, or a forced sync is asked for, it rewrites storage and sends the joined ids with
- * syncer.showMessage. The static lastUpdateTime is shared by these paths as a throttle.
+ * syncer.showMessage. The static lastUpdateTime is shared by these paths as a throttle. An update
+ * the throttle holds back is kept, and the newest one is merged about a second later.
  */
 package app.social;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.media.CodePresenter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -149,6 +152,35 @@
     public static final int MIN_UPDATE_INTERVAL_MS = 1000;
     public static long lastUpdateTime = 0;
 
+    /**
+     * Runs the held-back merge on the main thread. The fields below are not locked, so updates and
+     * removals are expected on that thread too.
+     */
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredMerge = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredMerge();
+        }
+    };
+
+    /**
+     * Ids of the newest update the throttle held back, or null when no merge is waiting.
+     */
+    private HashSet<String> deferredIds;
+
+    /**
+     * The storage key at the time deferredIds was taken, which ties the ids to one account.
+     */
+    private String deferredKey;
+
+    /**
+     * When each id was last removed, so that an update built before the removal does not bring the
+     * id back through a deferred merge.
+     */
+    private final HashMap<String, Long> removedIdTimes = new HashMap<>();
+
     public void onConversationsUpdated(List<MessageListBean> conversations, List<FriendInfoBean> friends, boolean forceSync) {
         if (conversations == null) return;
 
@@ -191,16 +223,62 @@
         }
 
         long now = System.currentTimeMillis();
-        // Merges only when more than 1000 ms have passed since lastUpdateTime, and the time is
-        // reset on every call after this check. So updates arriving every 600 ms are each only 600
-        // ms after the previous one and keep getting skipped.
+        // Merges at once only when more than 1000 ms have passed since lastUpdateTime, and the
+        // time is reset on every call after this check. Updates arriving every 600 ms never pass
+        // it, so they are deferred instead, and the newest of them is merged when the wait ends.
         if (now - lastUpdateTime > MIN_UPDATE_INTERVAL_MS) {
             mergeAndSave(userIds, forceSync);
+        } else {
+            deferMerge(userIds);
         }
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps the ids for a later merge. A set that is already waiting is replaced, but its run time
+     * is not moved, so a steady stream of updates cannot postpone the merge forever.
+     */
+    private void deferMerge(List<String> userIds) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = removedIdTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > MIN_UPDATE_INTERVAL_MS) times.remove();
+        }
+
+        boolean alreadyWaiting = deferredIds != null;
+        deferredIds = new HashSet<>(userIds);
+        deferredIds.removeAll(removedIdTimes.keySet());
+        deferredKey = storageKey();
+        if (!alreadyWaiting) {
+            mergeHandler.postDelayed(deferredMerge, MIN_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting ids without merging when the user has changed since they were taken, or
+     * when the current user has no completed sync.
+     */
+    private void runDeferredMerge() {
+        if (deferredIds == null) return;
+        List<String> userIds = new ArrayList<>(deferredIds);
+        boolean sameUser = storageKey().equals(deferredKey);
+        cancelDeferredMerge();
+        if (!sameUser || !isCompleted()) return;
+
+        mergeAndSave(userIds, false);
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private void cancelDeferredMerge() {
+        mergeHandler.removeCallbacks(deferredMerge);
+        deferredIds = null;
+        deferredKey = null;
+    }
+
     private void mergeAndSave(List<String> newIds, boolean forceSync) {
+        // Any ids still waiting are older than the ones merged here.
+        cancelDeferredMerge();
+
         // Deduplicates the caller's list in place, so its order afterwards follows the HashSet and
         // not the input.
         HashSet<String> unique = new HashSet<>(newIds);
@@ -302,6 +380,12 @@
      */
     public void removeId(int id) {
         String idStr = "" + id;
+        // Keeps a deferred merge from storing the id again, whether its ids are already waiting or
+        // come from an update that arrives just after this removal.
+        removedIdTimes.put(idStr, System.currentTimeMillis());
+        if (deferredIds != null) {
+            deferredIds.remove(idStr);
+        }
         List<String> ids = getIds();
         if (ids.contains(idStr)) {
             ids.remove(idStr);
